When fake badges are applied, the set of changes that gets reported can disagree with what was injected. If another thread touches the shared badge map while an icon is being processed, that icon's package can drop out of the reported changes, or be reported with a real badge instead of the fake one. That makes a manual check of number badges unreliable, because a missing badge may only be a lost race. Every item that receives a fake badge should be reported with exactly the badge it was given. Existing callers of the injection helper must keep working unchanged.

Each of the three branches that handle an icon, a folder item or a wrapped application icon does the same two steps. It calls `injectFakeNumberBadgeForItem`, then `recordFakeBadgeChange` with the same item. The first writes type 1 and `FAKE_BADGE_NUMBER_COUNT` into `BadgeDataProviderCompat.mPackageUserToBadgeInfos` while holding that map's lock. The second works out the `PackageUserKey` again, looks the entry up in the map and copies it into `badgeChanges`.

The trouble lies between those two steps. The lock is released when the injection returns, and the lookup in `recordFakeBadgeChange` takes no lock at all. So the entry that is recorded is whatever the map holds at that later moment, not the entry that was just written. The injection locks the map because other code is expected to touch it; real badge updates probably arrive on another thread, though I still have to check which writers there are and whether they all take the same lock.

Take a package with no entry yet. The injection stores a new `OplusDotInfo` with type 1, count 9 and the fake flag set. If another thread removes that key before the lookup runs, the lookup finds null, the function returns early and `badgeChanges` gets nothing for the package. With the new lines the object is put into `badgeChanges` before the lock is released, so the package is recorded with count 9 even if the removal follows straight after.

Now take a package whose entry is a real badge with count 3. The injection sets that object to count 9. If another thread then swaps in a fresh object with count 3, the present lookup records the fresh one, and the reported change says 3 while the tool meant 9. With the new lines the recorded object is the one that was set to 9, because no writer that respects the lock can get in between.

The obvious small remedy is to wrap the lookup in `recordFakeBadgeChange` in its own `synchronized` block. That would make the read itself safe, but the gap would stay open: the lock would still be dropped after the write and taken again for the read, and both examples above would go wrong just as they do now. The write and the recording have to share one hold of the lock.

Another option is to let `injectFakeNumberBadgeForItem` return the entry it wrote, so the branches can store it. I decide against that because the function is public and `@JvmStatic`, and changing its return type changes the signature that compiled Java callers link to. The caller would also store the object after the lock is released, which is a weaker guarantee than I want. So the public function keeps its name, parameter and lack of a result, and the part that finds or creates the entry moves into a private `putFakeNumberBadgeLocked`, which returns the entry and expects the lock to be held.

A second private function, `injectAndRecordFakeBadge`, takes the lock once, calls that helper and stores the result in `badgeChanges`. The three branches each call it in place of the old pair, and `recordFakeBadgeChange` has no purpose left, so it goes. All three branches must move together: if the folder loop kept the old pair, items inside folders would still be able to vanish from the reported set while icons outside them would not.

The other rules of the injection stay as they are. An item without a `PackageUserKey` is still skipped, neither written nor recorded. A missing entry is still created with the fake flag, and an existing one is still changed in place and keeps its own flag. Two icons of the same package and user still share one key in `badgeChanges`, and the later one simply stores the current entry again. The only outcome a caller can notice is that a key that was injected is now always recorded, and with the entry that was injected.

This does not freeze the map after the lock is released. Another thread can still remove or replace the entry before the views refresh through `applyDotState`, and since `badgeChanges` holds a reference and not a copy, a later in-place change to the same object shows through it. Copying the entry would hide that, but the recorded object would then differ from the one in the shared map, so I keep the reference. Holding the lock across the view calls would be worse, as it would block badge updates during UI work and risk a deadlock.

A test should pin down that, after processing an item with no entry, `badgeChanges` holds the same instance as the shared map, with type 1 and count 9. It should do the same for an item that starts with a real entry of count 3, and check that its fake flag is unchanged. The race itself is hard to trigger on demand, but a map stand-in that removes the key on another thread, under the lock, as soon as it becomes free would show that the change is still recorded.

@@ -62,8 +62,7 @@
                 if (child is BubbleTextView) {
                     val itemInfo = child.getTag() as? ItemInfo ?: continue
                     if (!DeepShortcutManager.supportsDotInfo(itemInfo)) continue
-                    injectFakeNumberBadgeForItem(itemInfo)
-                    recordFakeBadgeChange(badgeChanges, itemInfo)
+                    injectAndRecordFakeBadge(badgeChanges, itemInfo)
                     // The badge map was already updated above, so the view can read the new dot
                     // state without animating.
                     child.applyDotState(itemInfo, false)
@@ -71,8 +70,7 @@
                     val folderInfo = child.tag as? FolderInfo ?: continue
                     for (contentInfo in folderInfo.contents) {
                         if (!DeepShortcutManager.supportsDotInfo(contentInfo)) continue
-                        injectFakeNumberBadgeForItem(contentInfo)
-                        recordFakeBadgeChange(badgeChanges, contentInfo)
+                        injectAndRecordFakeBadge(badgeChanges, contentInfo)
                     }
                     // Folder dot aggregates children; let it refresh from contents.
                     val folderDotInfo = child.getDotInfo()
@@ -93,8 +91,7 @@
                     val applicationChild = child.getApplicationChild() ?: continue
                     val shortcutItem = applicationChild.getTag() as? ItemInfo ?: continue
                     if (!DeepShortcutManager.supportsDotInfo(shortcutItem)) continue
-                    injectFakeNumberBadgeForItem(shortcutItem)
-                    recordFakeBadgeChange(badgeChanges, shortcutItem)
+                    injectAndRecordFakeBadge(badgeChanges, shortcutItem)
                     applicationChild.applyDotState(shortcutItem, /* animate */ false)
                     child.invalidate()
                 }
@@ -116,33 +113,47 @@
         val key = PackageUserKey.fromItemInfo(info) ?: return
         // Mutate the shared badge map directly under its intrinsic lock.
         synchronized(BadgeDataProviderCompat.mPackageUserToBadgeInfos) {
-            val existing = BadgeDataProviderCompat.mPackageUserToBadgeInfos[key]
-            if (existing == null) {
-                // New entries are marked fake so that later runs can find and restore them.
-                BadgeDataProviderCompat.mPackageUserToBadgeInfos[key] =
-                    OplusDotInfo(
-                        1,
-                        FAKE_BADGE_NUMBER_COUNT,
-                        /* isFake */ true
-                    )
-            } else {
-                // Existing real entries are overwritten in place and keep their own fake flag, so
-                // later runs do not pick them up as fake.
-                existing.setBadgeType(1)
-                existing.setNumberCount(FAKE_BADGE_NUMBER_COUNT)
-            }
+            putFakeNumberBadgeLocked(key)
         }
     }
 
-    private fun recordFakeBadgeChange(
+    /**
+     * Inject the fake badge for [itemInfo] and record the entry that was written, so that the
+     * reported change always matches the injected badge.
+     */
+    private fun injectAndRecordFakeBadge(
         badgeChanges: ConcurrentHashMap<PackageUserKey, OplusDotInfo>,
         itemInfo: ItemInfo
     ) {
         val key = PackageUserKey.fromItemInfo(itemInfo) ?: return
-        // Only keys that now exist in the shared map are reported; a missing entry records
-        // nothing.
-        val dotInfo = BadgeDataProviderCompat.mPackageUserToBadgeInfos[key] ?: return
-        badgeChanges[key] = dotInfo
+        // Write and record under one hold of the lock; otherwise another thread could remove or
+        // replace the entry in between.
+        synchronized(BadgeDataProviderCompat.mPackageUserToBadgeInfos) {
+            badgeChanges[key] = putFakeNumberBadgeLocked(key)
+        }
+    }
+
+    /**
+     * Create or overwrite the entry for [key] and return it. The caller must hold the lock of the
+     * shared badge map.
+     */
+    private fun putFakeNumberBadgeLocked(key: PackageUserKey): OplusDotInfo {
+        val existing = BadgeDataProviderCompat.mPackageUserToBadgeInfos[key]
+        if (existing != null) {
+            // Existing real entries are overwritten in place and keep their own fake flag, so
+            // later runs do not pick them up as fake.
+            existing.setBadgeType(1)
+            existing.setNumberCount(FAKE_BADGE_NUMBER_COUNT)
+            return existing
+        }
+        // New entries are marked fake so that later runs can find and restore them.
+        val created = OplusDotInfo(
+            1,
+            FAKE_BADGE_NUMBER_COUNT,
+            /* isFake */ true
+        )
+        BadgeDataProviderCompat.mPackageUserToBadgeInfos[key] = created
+        return created
     }
 
     /**
